The ESC/POS output for a rendered page puts the whole image into one GS v 0 block, whatever its height. The height goes into two header bytes. An image taller than 65535 rows wraps around, so the header announces far fewer rows than follow, and the printer reads the rest of the pixel data as commands. Even well below that, a page-sized block is much larger than printers expect to receive in a single raster command.

Tall images should print correctly as a run of reasonably sized raster blocks. The pixel data must stay the same, and callers should still get one byte array per page.

Today drawEscPDF computes widthBytes and height from the bitmap and builds one eight-byte GS v 0 header, 1D 76 30 00 xL xH yL yH. It then appends the raster of the entire bitmap. The height is written as (byte) height and (byte) (height >> 8). Nothing stops height from exceeding 0xFFFF, and nothing splits a tall page into parts.

Two problems follow from that. The first is a plain correctness bug. The yL/yH pair can only express 0 to 65535, and a larger height is silently truncated. The second is practical. A single GS v 0 block covering a whole page is very large, and printers usually want to take such a command in one piece before they print it. PDFToBitmap renders a page at the requested width with its height scaled by page.getHeight() * width / page.getWidth(). A long page therefore becomes one block as tall as the page.

Take a 576-dot-wide page whose rendered height is 815 rows. Then widthBytes is 72, the header today is 1D 76 30 00 48 00 2F 03, and 58680 data bytes follow in one block. Now take a very tall page rendered to 70000 rows. 70000 is 0x11170, so yL becomes 0x70 and yH becomes 0x11. The header claims 0x1170, which is 4464 rows, but 70000 rows of data follow. Everything after row 4464 reaches the printer as if it were commands, and that prints garbage or wedges the printer.

The fix I want is to emit the image as several GS v 0 blocks stacked one after another, each covering a band of at most a fixed number of rows. Raster blocks print one below the next, so the printed result is the same image. I will use bands of 256 rows. That keeps yH at 0 or 1, and it bounds a block to widthBytes * 256 data bytes, which is 18432 for a 576-dot head. With that band size the 815-row example becomes four blocks of 256, 256, 256 and 47 rows. The full-band headers end in 00 01, and the last header ends in 2F 00. The concatenated data bytes are exactly the same 58680 bytes as before, and the output only grows by three extra eight-byte headers. The 70000-row example becomes 274 blocks, 273 of 256 rows and a final one of 112 rows, and every header is now truthful.

I am keeping the banding inside drawEscPDF rather than pushing it onto callers. The Bluetooth port code calls drawEscPDF once per page and writes the returned array. If the split lived in the callers, every print path would have to repeat it. Returning one byte[] that already holds all the blocks leaves those calls compiling and working unchanged. I also considered switching to the older column-oriented ESC * bit-image command, which naturally works in narrow stripes. That would mean a different pixel packing and a different line-feed discipline. It is a much larger change than the problem calls for, and GS v 0 is what the rest of the method already assumes.

For the pixel data itself, raster currently walks every row of the bitmap into one array sized widthBytes * bitmap.getHeight(). I will give it a form that takes a first row and a row count. It will allocate widthBytes * rows, read row firstRow + y through getPixels, and store at offset y * widthBytes. The existing two-argument raster stays as a thin call covering rows 0 to height. That way drawTscPDF and drawTscPDFLib keep producing exactly what they produce today. TSPL's BITMAP command writes its dimensions as decimal text, so it has no two-byte field to overflow, and it is left alone. Building each band straight from the bitmap avoids first building the whole-page raster and then slicing it. For a tall page that avoids holding two copies of a large array.

The padding behaviour of raster does not change. Bits past width in the last byte of each row are still treated as not dark, and under dotIsOne = true they stay 0. The most-significant-bit-first packing and the isDark threshold are untouched, so each band's bytes are exactly the matching slice of what the old single block contained.

On edge cases: a Bitmap cannot be created with zero height, so the band loop always runs at least once. A one-row bitmap yields a single block with header height 01 00. A bitmap of exactly 256 rows yields one block whose height bytes are 00 01. At 257 rows the split becomes 256 plus 1. The last band's row count comes from Math.min(ESC_BAND_HEIGHT, height - top), so it never reads past the bitmap. Width is still written as a single xL/xH pair. A width needing more than 65535 bytes would mean a bitmap over half a million dots wide, far beyond any printer head, so I leave that as it is.

The doc comment on drawEscPDF must now say that a tall image is emitted as a sequence of GS v 0 blocks, or it would describe a single block that no longer exists. The raster comment should mention the row range. The band height gets a named private constant with a comment saying why it is bounded, so a later tweak is a single-line change.

One thing a caller could notice is that the ESC output for an image taller than 256 rows now contains more than one header. Any code that parses or sizes the ESC output by assuming a single eight-byte header would need checking. Callers that simply write the bytes to the port, which is how they are used, see only the corrected printing.

Tests should pin down several things. For heights of 1, 256, 257 and 815, the number of blocks and the exact yL/yH bytes of each header must match. With the headers stripped, the concatenated payload must equal the TSPL-independent raster of the whole bitmap under dotIsOne = true. The drawTscPDF and drawTscPDFLib outputs must stay byte-for-byte identical to before for the same bitmap.

@@ -14,6 +14,12 @@
 import java.util.zip.Deflater;
 
 public class PDFUtils {
+
+    /**
+     * Rows in one GS v 0 block. A tall image is sent as a run of such blocks so that the two-byte
+     * height never wraps and no single block outgrows what a printer takes in at once.
+     */
+    private static final int ESC_BAND_HEIGHT = 256;
 
     /**
      * Renders each page on white at width dots, in the page's proportions; null when the file
@@ -41,12 +47,21 @@
 
     /**
      * ESC/POS raster image GS v 0: 1D 76 30 00 xL xH yL yH, then a 1 bit for each dark pixel.
+     * The image goes out top to bottom as a sequence of such blocks, each at most
+     * ESC_BAND_HEIGHT rows high; printed one after another they form the whole image.
      */
     public static byte[] drawEscPDF(Bitmap bitmap) {
         int widthBytes = (bitmap.getWidth() + 7) / 8;
         int height = bitmap.getHeight();
-        byte[] head = {0x1d, 0x76, 0x30, 0x00, (byte) widthBytes, (byte) (widthBytes >> 8), (byte) height, (byte) (height >> 8)};
-        return join(head, raster(bitmap, true));
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        for (int top = 0; top < height; top += ESC_BAND_HEIGHT) {
+            int rows = Math.min(ESC_BAND_HEIGHT, height - top);
+            byte[] head = {0x1d, 0x76, 0x30, 0x00, (byte) widthBytes, (byte) (widthBytes >> 8), (byte) rows, (byte) (rows >> 8)};
+            byte[] band = raster(bitmap, top, rows, true);
+            out.write(head, 0, head.length);
+            out.write(band, 0, band.length);
+        }
+        return out.toByteArray();
     }
 
     /**
@@ -79,16 +94,24 @@
     }
 
     /**
-     * Packs the pixels row by row, the leftmost first in the most significant bit; a bit is 1
-     * where a pixel's darkness equals dotIsOne, so the padding of each row is white either way.
+     * Packs all the rows of the bitmap; see the ranged form below.
      */
     private static byte[] raster(Bitmap bitmap, boolean dotIsOne) {
+        return raster(bitmap, 0, bitmap.getHeight(), dotIsOne);
+    }
+
+    /**
+     * Packs the pixels of rows firstRow to firstRow + rows - 1, row by row, the leftmost first in
+     * the most significant bit; a bit is 1 where a pixel's darkness equals dotIsOne, so the
+     * padding of each row is white either way.
+     */
+    private static byte[] raster(Bitmap bitmap, int firstRow, int rows, boolean dotIsOne) {
         int width = bitmap.getWidth();
         int widthBytes = (width + 7) / 8;
-        byte[] data = new byte[widthBytes * bitmap.getHeight()];
+        byte[] data = new byte[widthBytes * rows];
         int[] row = new int[width];
-        for (int y = 0; y < bitmap.getHeight(); y++) {
-            bitmap.getPixels(row, 0, width, 0, y, width, 1);
+        for (int y = 0; y < rows; y++) {
+            bitmap.getPixels(row, 0, width, 0, firstRow + y, width, 1);
             for (int x = 0; x < widthBytes * 8; x++) {
                 boolean dark = x < width && isDark(row[x]);
                 if (dark == dotIsOne) {
